The handlers for status, acceleration and rating events, and the handling of a single loaded order, each repeat the same bookkeeping: walk the held orders, note whether any was replaced, then store and emit the list. Only the rule for replacing an order differs, and it is buried in the copies, so a slip in one copy could silently skip an emission or add a needless one. Please have that bookkeeping exist once, so that each handler states only its own rule. Which orders get replaced, and when the list is emitted, must stay as they are today.

Four pieces of code here do the same job. The branches for OrderStatusChangedEvent, OrderAccelerationChangedEvent and OrderRatingChangedEvent, and the end of processLoadOrderResponse, each declare a changed flag, map over orders, set the flag inside the matching branch of the map, and then store and emit the list if the flag is set. What really distinguishes them is one condition and one replacement value. The flag is the fragile part: it has to be set in exactly the branch that returns a new order, and the compiler does not notice if someone forgets it.

I want one private suspend function, patchOrders, that owns the flag, the map, the assignment to orders and the call to emitOrdersState. It takes a lambda that receives a held order and returns either its replacement or null, where null means that the order stays as it is. The flag then follows from the return value, so a handler cannot return a replacement and forget to report it. The function can sit directly after processLoadOrderResponse, whose loop already has the right shape.

The obvious alternative is to let the lambda always return an order and to detect a change by comparing the old and new values. That would alter behaviour, because the handlers do not agree on what a change is. The status and rating branches skip an order that already agrees with the event, whereas the acceleration branch counts any id match, even at the same price, and so does the loaded-order code. An equality check inside the shared function would drop those two cases. With null as the signal, each handler keeps its own definition.

I also consider passing the order id to the function and letting it do the matching. It would shorten the lambdas a little, but the status and rating rules combine the id with a second condition, and those conditions read well as they stand. Keeping them whole in each handler means that I carry them over unchanged, which makes it easier to check that no rule has shifted.

Take a rating event for order 7 with rating 4.5, while orders holds order 7 with isRated false and order 8. Today the condition is true for order 7, changed becomes true, and the list with a rated copy of order 7 is stored and emitted. With patchOrders, the lambda returns that copy for order 7 and null for order 8, so order 8 is kept in its position and the list is again stored and emitted. If the same event arrives a second time, 4.5 > 0 already equals isRated. The present code leaves changed false, and the new lambda returns null for both orders, so neither version emits.

An acceleration event for order 7 that carries the price it already has is the case to watch. Today the id match alone sets changed, so the list is stored and emitOrdersState is called. Under the new code the lambda returns the result of withPriceByDiscount or withPriceByAcceleration for order 7, which is not null, so the same thing happens. An empty list, or an id that is not held, produces only nulls or no calls at all, and nothing is emitted in either version.

One small discrepancy between the copies has to be settled. The three event branches pass orders to emitOrdersState after assigning it, while processLoadOrderResponse passes its local updated list. I use orders in the shared function, so the event branches keep exactly what they do. For the loaded order, the two expressions differ only if another coroutine replaces the list between the assignment and the call, and in that case the newer list is emitted. The call to emitOrderChanged stays ahead of the patching, so the change is still broadcast when the order is not held.

Tests should pin down the differences between the rules rather than the shared loop alone. A repeated status event and a rating that agrees with isRated should leave the list untouched, while an acceleration event with an unchanged price should still go through the store-and-emit path. A loaded order whose id is not held should be broadcast without any list emission. It is also worth checking that a replaced order keeps its position among the others. The comment in the status branch speaks of marking a change, so I reword it to speak of patching.

@@ -94,18 +94,12 @@
             logger.log(TAG, "onEvent $event")
             when (event) {
                 is OrderStatusChangedEvent -> {
-                    // Marked changed only when the matching order's status differs from the new
+                    // Patched only when the matching order's status differs from the new
                     // one, so repeated identical events emit nothing.
-                    var changed = false
-                    val updated = orders.map { order ->
+                    patchOrders { order ->
                         if (order.id == event.orderId && order.status != event.newStatus) {
-                            changed = true
                             order.copy(status = event.newStatus)
-                        } else order
-                    }
-                    if (changed) {
-                        orders = updated
-                        emitOrdersState(orders)
+                        } else null
                     }
                 }
                 is OrderChangedEvent -> {
@@ -117,36 +111,24 @@
                 is OrderAccelerationChangedEvent -> {
                     // Any id match counts as a change, even if the price is the same.
                     // isAccelerationV2 chooses discount pricing over acceleration pricing.
-                    var changed = false
-                    val updated = orders.map {
+                    patchOrders {
                         if (it.id == event.orderId) {
-                            changed = true
                             if (event.isAccelerationV2) {
                                 it.withPriceByDiscount(event.accelerationPrice)
                             } else {
                                 it.withPriceByAcceleration(event.accelerationPrice)
                             }
-                        } else it
+                        } else null
                     }
-                    if (changed) {
-                        orders = updated
-                        emitOrdersState(orders)
-                    }
                 }
                 is OrderRatingChangedEvent -> {
-                    var changed = false
-                    val updated = orders.map {
+                    patchOrders {
                         // A rating above zero means rated. For example, 4.5 on an unrated order
                         // sets isRated true, and 0 on a rated order sets it false; a rating that
                         // agrees with the flag is skipped.
                         if (it.id == event.orderId && (event.rating > 0f) != it.isRated) {
-                            changed = true
                             it.copy(isRated = event.rating > 0f)
-                        } else it
-                    }
-                    if (changed) {
-                        orders = updated
-                        emitOrdersState(orders)
+                        } else null
                     }
                 }
                 is OrderRateChangedEvent -> {
@@ -419,16 +401,23 @@
         val order = orderResult.order
         if (!orderResult.isOk || order == null) return
         orderRepository.emitOrderChanged(order, TAG)
+        patchOrders { if (it.id == order.id) order else null }
+    }
+
+    /**
+     * Replaces each held order for which patch returns a value; null keeps the order as it is. The
+     * list is stored and emitted only when at least one order was replaced.
+     */
+    private suspend fun patchOrders(patch: (TGFOrder) -> TGFOrder?) {
         var changed = false
         val updated = orders.map {
-            if (it.id == order.id) {
-                changed = true
-                order
-            } else it
+            val patched = patch(it)
+            if (patched != null) changed = true
+            patched ?: it
         }
         if (changed) {
             orders = updated
-            emitOrdersState(updated)
+            emitOrdersState(orders)
         }
     }
 
